If the broker's process dies around the time a connection fails, the queued "process went away" message can arrive after the failure has already unbound the client. It moves the client into the binding state with no binding behind it. After that, connect() does nothing and the client can never reconnect. A failed connection should stay disconnected so it can be connected again.

handleMessage drops messages whose arg1 differs from connectionId. connectionId only changes in connect(), though. After dispatchFailure puts the client back in state 1, unbinds and nulls connection, any message still queued for that same connection passes the id check. Message 6 then unconditionally sets state to 2. That state claims a broker binding is in progress, yet no ClientServiceConnection exists and nothing will ever call back. connect() returns early whenever state is not 1, so the client is wedged for good and isConnected stays false.

Take connection id 5 in state 3. FallbackOp falls back, so notifyFailure queues message 3 with code 16 for id 5. The broker's death also probably queues message 6 for id 5 from the service connection. If the failure runs first, dispatchFailure sets state 1 and unbinds. Today the later message 6 sets state 2, and a following connect() returns without binding. With the guard, message 6 leaves state 1 alone, and connect() binds again with id 6.

I considered bumping connectionId inside dispatchFailure so that every stale message is dropped. However, FallbackOp posts message 3 through notifyFailure tagged with the current id, and it probably relies on that message still being delivered around its own failure handling. Changing the id there could silently swallow the listener callback. Guarding message 6 on the state is narrower. The rule it encodes is that only a connection that still holds its binding (states 2 to 4) falls back to state 2. In state 2 the assignment changes nothing, so checking for state 1 is enough. The check sits under the same lock as the write, so it cannot race with connect() or dispatchFailure.

The class comment describes message 6, and I extend it to say the message is ignored once the connection has ended. A test should fail a connection, deliver a message 6 with the same id, and then check that connect() binds again. It should also pin down that message 6 in state 4 still drops the service and returns to state 2.

@@ -21,8 +21,9 @@
  * broker for the service, 4 connected (the service's interface is kept). Binder outcomes reach the
  * client on its handler tagged with the connection id; an older connection's are dropped.
  * Messages: 1 runs a ClientOperation, 3 fails the connection with the code in arg2, 6 tells that
- * the broker's process went away. Failure codes: 1 the broker cannot be bound, 8 the service did
- * not verify, 16 the API is unavailable.
+ * the broker's process went away (a connection that has already failed and been unbound ignores
+ * it and stays in state 1). Failure codes: 1 the broker cannot be bound, 8 the service did not
+ * verify, 16 the API is unavailable.
  */
 public abstract class GmsClient {
     /** Takes the outcome of binding the broker. */
@@ -222,10 +223,14 @@
             statusSink.report(result);
             dispatchFailure(result);
         } else if (msg.what == 6) {
-            // The binding stays: the broker comes back through onServiceConnected.
+            // The binding stays: the broker comes back through onServiceConnected. A connection that
+            // already failed has been unbound by dispatchFailure, so nothing would ever bring it out
+            // of state 2 and connect() would refuse to bind again; it stays in state 1 instead.
             synchronized (lock) {
-                state = 2;
-                service = null;
+                if (state != 1) {
+                    state = 2;
+                    service = null;
+                }
             }
         }
         return true;
